The activity picker can only move one page at a time. A screen that wants "first" and "last" buttons, or a page number the user types, has to loop over the one-page steps. The picker also cannot say in advance whether a step forward or back would move at all, so buttons cannot be greyed out. And it cannot say which entries the current page holds, as in "8–14 of 15". I want direct jumps to any page and to either end, clamped the same way the existing steps are, plus those read-only queries. Existing paging behaviour must not change.

The class keeps two pieces of paging state side by side: `currentPage`, which starts at 1, and `offset`, a short that starts at 0. They are kept in step with `limitPerPages`, which is 7. The only ways to move them today are `toNextPage`, `toPreviousPage` and `setOffset`. The first two move one page. `setOffset` takes a raw offset and derives the page from it by integer division. `getTotalPages` rounds up and never returns less than 1.

What is missing follows from that shape. A caller that wants the last page has to call `toNextPage` in a loop until the page stops changing. Nothing tells it when that has happened except comparing `getCurrentPage` with `getTotalPages` itself. The same holds for going back to the start. The billing-code screen already resets paging with `setOffset((short) 0)`, which is a roundabout way of saying "first page". A caller that knows a page number has to compute the offset itself as `(page - 1) * 7` and cast it to short. That repeats the class's own arithmetic outside the class.

I want this class to own that arithmetic. I will add `toPage(int page)`, which clamps the requested page into the range from 1 to `getTotalPages()`, sets `currentPage`, and sets `offset` to `(page - 1) * limitPerPages`. Next to it go `toFirstPage` and `toLastPage`, which simply delegate to `toPage(1)` and `toPage(getTotalPages())`. Clamping rather than rejecting out-of-range pages matches the existing methods. `toNextPage` silently caps at the total and `toPreviousPage` silently floors at page 1. Neither throws, so a jump that throws would be the odd one out.

I considered building `toPage` on top of `setOffset`. That is, compute the offset and let `setOffset` derive the page. It would give the same result for in-range pages, because `(page - 1) * 7 / 7 + 1` is `page` again. But `setOffset` does no clamping at all, so I would still need the clamp before it. Setting both fields directly in `toPage` is clearer and keeps `setOffset` untouched, which matters because the screen relies on it as it is. A test should still pin the round trip. After `toPage(n)`, passing the resulting `getOffset()` to `setOffset` must leave `getCurrentPage()` at `n`.

I also considered rewriting `toNextPage` and `toPreviousPage` in terms of `toPage`. I won't. `toNextPage` has a quirk I do not want to disturb. When `currentPage` is already above the total, for example because the entry count shrank after a search, it pulls the page down to the total but leaves `offset` where it was. Routing it through `toPage` would recompute the offset as well. That is arguably better, but it is a behaviour change the task does not ask for. So both step methods stay exactly as they are.

For the button-state queries I add `hasPreviousPage`, true when `currentPage > 1`, and `hasNextPage`, true when `currentPage < getTotalPages()`. These line up with what the steps actually do. `toPreviousPage` on page 1 stays on page 1. `toNextPage` on the last page increments, finds itself above `getTotalPages()`, and sets the page back to the total without adding 7 to the offset. So `hasNextPage` is false exactly when a call to `toNextPage` would not advance, and `hasPreviousPage` is false exactly when `toPreviousPage` would not leave page 1. In the stale case where `currentPage` is above the total, `hasNextPage` is false, which is correct. A forward step there can only move the page down.

For the display range I add `getFirstEntryOfPage` and `getLastEntryOfPage`, both 1-based. The first is `offset + 1`. The last is the smaller of `offset + limitPerPages` and `accNumber`, so a short final page reports its true end. When the page holds nothing, meaning `accNumber <= offset`, both return 0 rather than a range like "1–0". That covers the empty list, where `getTotalPages` still reports one page, and a stale offset left over after the count dropped. I also add `getAccNumber`, because a label like "8–14 of 15" needs the total. The count is only settable today through `setAccNumber` (`clean` resets it to 0), and that method's parsing stays as it is.

A worked example with 15 entries shows the behaviour. `getTotalPages` gives 3, because 15 / 7 is 2 with remainder 1. Starting from page 1 and offset 0, reaching the last page today takes two `toNextPage` calls, ending at page 3 and offset 14. A third call bumps the page to 4, sees 4 > 3, sets it back to 3, and leaves the offset at 14. With the new code, `toLastPage` lands at page 3 and offset 14 in one call. `hasNextPage` is then false, `hasPreviousPage` is true, and the entry range is 15 to 15: first is 14 + 1, last is min(21, 15). `toPage(2)` gives page 2, offset 7 and entries 8 to 14. `toPage(9)` clamps to page 3. `toPage(0)` and `toPage(-4)` clamp to page 1 with offset 0.

A second example uses an empty list, with `accNumber` 0. `getTotalPages` returns 1 because `pagesQty` is 0. So `toLastPage` and `toFirstPage` both give page 1, offset 0. Both `has` queries are false, and both entry numbers are 0. Nothing divides by the count, so there is no edge to fall off.

Overflow is worth a sentence. `offset` is a short, and `toNextPage` already adds 7 to it without any check, so the class already assumes offsets fit in a short. `toPage` casts `(page - 1) * limitPerPages` to short in the same way. Since the page is clamped to `getTotalPages()`, the offset can only be as large as the existing forward steps could make it. I am not widening the field, because `getOffset` returns short and the web client passes that value straight into its request.

Callers need no changes. Every existing method keeps its signature and body. `clean` still leaves `currentPage` and `offset` alone, as its comment says. `setAccNumber`, `getSelectedAcc` and `getAccDataFromCocad` are not touched. The only companion change is the class comment at the top. It currently lists the step methods, `setOffset` and the cap from `getTotalPages` as the whole paging story. I extend it to mention the jumps, the step queries and the entry range so it stays accurate.

Tests should pin the following. `toPage` clamps at both ends and keeps `offset == (currentPage - 1) * 7`. `toLastPage` agrees with repeated `toNextPage` for 14, 15 and 0 entries; for 14 entries both land on page 2 at offset 7. `hasNextPage` is false after `toLastPage`, and `hasPreviousPage` is false after `toFirstPage`. The entry range is 8 to 14 on page 2 of 15 and 15 to 15 on page 3. It is 0 and 0 when the count is 0, and 0 and 0 when the offset sits at or past the count. Finally, the existing sequences from page 3 and offset 14, stepping back and forward, must give the same values as before, to show the old methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of an activity picker: the activity list, a filter, the chosen account and a
  * paging position over accNumber entries shown seven per page. Page and offset move together:
- * toNextPage and toPreviousPage step both, setOffset derives the page from an offset, and
- * getTotalPages caps forward moves. getSelectedAcc falls back to the current GpUser's last account
- * when none is chosen.
+ * toNextPage and toPreviousPage step both, toPage jumps straight to a page (toFirstPage and
+ * toLastPage reach the ends), setOffset derives the page from an offset, and getTotalPages caps
+ * forward moves. hasNextPage and hasPreviousPage tell whether a step would move, and the first
+ * and last entry numbers of the current page are available for display. getSelectedAcc falls
+ * back to the current GpUser's last account when none is chosen.
  */
 package com.obvaren.gespage.impl.jobs;
 
@@ -49,6 +51,22 @@
 		return currentPage;
 	}
 
+	/**
+	 * True when toPreviousPage would leave the current page, that is when the current page is
+	 * above page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return this.currentPage > 1;
+	}
+
+	/**
+	 * True when toNextPage would advance, that is when the current page is below getTotalPages.
+	 * On the last page, or past it after the entry count shrank, this is false.
+	 */
+	public boolean hasNextPage() {
+		return this.currentPage < this.getTotalPages();
+	}
+
 	public String getFilter() {
 		return filter;
 	}
@@ -63,6 +81,26 @@
 
 	public short getOffset() {
 		return offset;
+	}
+
+	/**
+	 * 1-based number of the first entry shown on the current page: with 15 entries and offset 7
+	 * this is 8. Returns 0 when the page holds no entry (accNumber not above offset).
+	 */
+	public int getFirstEntryOfPage() {
+		if (this.accNumber <= this.offset)
+			return 0;
+		return this.offset + 1;
+	}
+
+	/**
+	 * 1-based number of the last entry shown on the current page, capped by accNumber: with 15
+	 * entries, offset 7 gives 14 and offset 14 gives 15. Returns 0 when the page holds no entry.
+	 */
+	public int getLastEntryOfPage() {
+		if (this.accNumber <= this.offset)
+			return 0;
+		return Math.min(this.offset + limitPerPages, this.accNumber);
 	}
 	
 	/**
@@ -98,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * Jumps to the given page, clamped to the range 1..getTotalPages, and sets offset to the
+	 * first entry of that page. With 15 entries, toPage(2) gives page 2, offset 7; toPage(9)
+	 * gives page 3, offset 14; toPage(0) gives page 1, offset 0.
+	 */
+	public void toPage(int page) {
+		int totalPages = this.getTotalPages();
+		if (page < 1)
+			page = 1;
+		else if (page > totalPages)
+			page = totalPages;
+		this.currentPage = page;
+		this.offset = (short) ((page - 1) * limitPerPages);
+	}
+
+	/**
+	 * Goes back to page 1 with offset 0.
+	 */
+	public void toFirstPage() {
+		this.toPage(1);
+	}
+
+	/**
+	 * Goes to the last page given by getTotalPages, with the offset of its first entry.
+	 */
+	public void toLastPage() {
+		this.toPage(this.getTotalPages());
+	}
+
 
 	public void setActivities(List<String> activities) {
 		this.activities = activities;
@@ -125,6 +192,11 @@
 		this.selectedAcc = selectedAcc;
 	}
 	
+	public int getAccNumber()
+	{
+		return accNumber;
+	}
+
 	public void setAccNumber(Object accNumber)
 	{
 		// A Number is truncated by intValue. A string that does not parse prints its stack trace
